Saving the same project twice in quick succession can create it twice on the server. Each save reads the project's guid only when it starts. The guid is stored only after a save returns. So if a second save of a not-yet-saved project starts before the first one's result has been handled, it also goes out without a guid, and the server makes a second project. This can happen when picking photos is followed straight away by adding to cart. Saves of one project should run one after another, so each later save carries the guid the earlier one received. Saves of different projects should stay independent.

Right now every entry point builds its request inside `post`, in an `Observable.defer`. The request, and so `request.guid` taken from `holder.project().guid`, is fixed the moment a save is subscribed. The guid the server hands back is written only afterwards, by `HolderRefreshTask.afterSave`. In `run` that happens on the main thread after `observeOn`. In `saveProject` it happens in the `doOnNext`. Nothing links one save of a holder to the next. Two subscriptions close together both read the same old guid.

Take a project with guid null. First `run(new OrderItemFactory(holder), new HolderRefreshTask(holder, null))` is called, then right away `saveProject(factory, new ProductImageTask(holder))`, the shape the add-to-cart path probably has. Today both `createRequest` calls see guid null, and both `SaveJsonProject` requests go out with a null guid. If the server gives back two different guids, the holder keeps the guid of the first save, the only one with a `HolderRefreshTask`, and the other project is orphaned on the server. With ordering in place, the second save builds its request only after the first one's tasks have handled the result. Its `createRequest` then reads the guid the first save stored, and it updates that project instead of creating a new one.

The unit to order on is the project, not the holder object. Different actions create their own `OrderItemFactory` or subclass for the same holder: `SpineTextSerializer`, `LbbHolderSerializer`, `MatrixProjectExporter`, and the anonymous factory in the cart order code. The stable identity they share is `holder.uidpk`, which already keys the local project id and the thumbnail. So I give `SyncTask` a default method that yields a project key. It returns null by default, meaning no ordering, which is exactly today's behaviour for any other `SyncTask` implementation. `OrderItemFactory` overrides it with `String.valueOf(holder.uidpk)`. Every subclass inherits it, including `HolderSyncTask`. A default method keeps every existing implementer and every caller compiling unchanged.

Another approach would be to key on the guid or the request key. The guid is the very thing that is missing in the bad case. The request key comes from `ImageRepository.getOrCreateLocalProjectId`, which can create state and would have to run at subscription time, before the turn is known. A third approach would be a global single-file queue for all saves. That would also block unrelated projects behind a slow upload, which nothing asks for.

For the ordering itself I keep a small private class that represents one save's turn. A static map holds, per project key, a `PublishSubject` that completes when the most recent turn has ended. Taking a turn under the map's lock records the previous subject as "what I wait for" and puts the new turn's subject in its place. A null key gets a turn that waits for nothing and is never recorded. The save is held back with `delaySubscription` on the previous subject. The wait sits in front of the `defer`, so `createRequest` itself is what gets postponed. That is the whole point, since the guid must be read late.

Ending a turn needs care. A turn can end early: its subscriber disposes while it is still waiting. Completing its subject at once would let the next save overtake a save that is still running. So `end` completes the turn's subject only after the previous turn has completed. It also clears the map entry only if the entry is still its own subject. A save arriving after that finds no entry and starts at once. A save that took the turn in between subscribes to an already completed `PublishSubject`, which signals completion to late subscribers straight away. `end` is guarded by an `AtomicBoolean`, so the explicit call and the fallback can both fire without completing twice.

Where the turn ends differs between the two entry points, on purpose. In `run` the tasks see the result in the `DisposableObserver` on the main thread. The turn ends in a `doFinally` placed as the last operator before that observer, so it runs after the observer's `onNext` and `onComplete` have returned. By then `HolderRefreshTask` has stored the guid and called `holder.update()`. In `saveProject` the tasks run in `doOnNext`. Here I end the turn right after `notifySaved` and before the result goes downstream. Otherwise a caller that starts a new save of the same project from the result, for example in a `flatMap`, would deadlock: the inner save would wait for a turn that ends only when the outer observable completes, and the outer observable waits for the inner one. The `doFinally` stays as a fallback for errors and disposal. The `try`/`finally` around the notify calls makes sure a throwing task still frees the turn.

The error path keeps its order. Today `saveProject` has `doOnNext` before `doOnError`, so an exception thrown by a task's `afterSave` reaches `notifyFailed`. That still holds, because the new lambdas sit in the same two operators in the same order. In `run` the observer class and its logging are untouched. The only change is that `post(...).subscribeOn(...).observeOn(...)` is now wrapped in the turn before `subscribe`.

Threads are an edge case. A save that does not wait behaves as before: `createRequest` runs where the caller subscribes, and `run` still moves it to `Schedulers.io()`. A save that waits is released on whatever thread the previous turn ended on. After a `run` that is the main thread, and `createRequest` may call `holder.update()` or serialize a large project. So the wait is observed on `Schedulers.io()`, and a save that had to wait always builds its request on the io scheduler. I note that in the comments.

`inTurn` takes the turn inside an `Observable.defer`, so each subscription of the cold observable from `saveProject` is its own save with its own turn. That matches the documented "cold observable" behaviour, and resubscribing queues a fresh save. Building the save chain is passed as a function of the turn, because `saveProject` must call `end` from inside its `doOnNext`. If that function throws, the turn is ended before rethrowing, so the project is not blocked forever.

The remaining documentation has to follow: the class comment, `OrderItemFactory`, `HolderRefreshTask`, `saveProject` and `run` all gain a sentence on the ordering. Nothing about the request fields, the server call or the stored guid changes. The form fields sent for any single save stay exactly the same. Only when a save starts can now differ.

Callers keep compiling. The constructors, `run`, `execute`, `saveProject` and `runTasks` keep their signatures, and the `MatrixNavigator` interface still takes a plain `SyncTask`. The one behaviour a caller can notice is that a second save of the same record now starts later, after the first one's tasks are done.

A test should pin down a few things. First, two `saveProject` subscriptions for one holder with a stubbed save call: the second `createRequest` must see the guid stored by the first `HolderRefreshTask`. Second, disposing a waiting save must neither start it nor let a third save overtake the running first one. Third, a save started from inside the first save's result in a `flatMap` must complete rather than hang. Finally, a `SyncTask` that keeps the null key must run concurrently, as it does today.

@@ -11,14 +11,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves a project to the server (SaveJsonProject). A SyncTask builds the save request from the
  * project; each further Task may add to the request before the save and gets the result after it:
  * ProductImageTask adds the product image, HolderRefreshTask stores the returned guid on the
  * project and passes the result on.
+ * Saves of one project (the same SyncTask projectKey) run one after another: a save builds its
+ * request only after the save before it has ended and its tasks have handled the result, so a
+ * project saved twice in a row is not created twice on the server.
  */
 public class HolderTaskRunner {
 
@@ -27,6 +36,14 @@
      */
     public interface SyncTask {
         SaveRequest createRequest() throws Exception;
+
+        /**
+         * The project this task saves, for running its saves one after another; null when the
+         * saves need no order.
+         */
+        default String projectKey() {
+            return null;
+        }
     }
 
     /**
@@ -81,6 +98,7 @@
      * Builds the request from a project holder: the holder's serialization as the project JSON, its
      * sku JSON, title and guid, and the local project id of its record as request key. Subclasses
      * change what is serialized (serializeOrderItem) or give their own cover (getCoverImage).
+     * Saves of the same holder record run one after another (projectKey).
      */
     public static class OrderItemFactory implements SyncTask {
         protected final BaseProjectHolder holder;
@@ -126,6 +144,14 @@
         public String getCoverImage() {
             return null;
         }
+
+        /**
+         * The local record of the holder: saves of the same record run one after another.
+         */
+        @Override
+        public String projectKey() {
+            return String.valueOf(holder.uidpk);
+        }
     }
 
     /**
@@ -178,6 +204,7 @@
     /**
      * Stores the guid the server returns on the project and writes the holder to the local store,
      * then hands the result to the observer (which may be null).
+     * A later save of the same project waits for this, so its request carries the stored guid.
      */
     public static class HolderRefreshTask implements Task {
         private final BaseProjectHolder holder;
@@ -214,6 +241,77 @@
     }
 
     /**
+     * The turn of one save in the order of the saves of its project. A turn ends when its save has
+     * been handled (or has failed or been disposed), and lets the next save of the project start
+     * only once the turns before it have ended too.
+     */
+    private static final class SaveTurn {
+        private static final Map<String, PublishSubject<Object>> LAST_TURNS = new HashMap<>();
+
+        private final String projectKey;
+        /** The end of the turn before this one, or null when there is none to wait for. */
+        private final PublishSubject<Object> previous;
+        private final PublishSubject<Object> finished = PublishSubject.create();
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private SaveTurn(String projectKey, PublishSubject<Object> previous) {
+            this.projectKey = projectKey;
+            this.previous = previous;
+        }
+
+        /**
+         * Takes the next turn for the project; a null key gets a turn that waits for nothing.
+         */
+        static SaveTurn take(String projectKey) {
+            if (projectKey == null) {
+                return new SaveTurn(null, null);
+            }
+            synchronized (LAST_TURNS) {
+                SaveTurn turn = new SaveTurn(projectKey, LAST_TURNS.get(projectKey));
+                LAST_TURNS.put(projectKey, turn.finished);
+                return turn;
+            }
+        }
+
+        /**
+         * Holds the save back until the turns before it have ended; those end on any thread, so a
+         * save that waited starts on the io scheduler.
+         */
+        Observable<SaveJsonProject.Result> waitFor(Observable<SaveJsonProject.Result> save) {
+            if (previous == null) {
+                return save;
+            }
+            return save.delaySubscription(previous.observeOn(Schedulers.io()));
+        }
+
+        /**
+         * Ends the turn; the next save of the project starts once the turns before this one have
+         * ended as well. Only the first call counts.
+         */
+        void end() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (previous == null) {
+                release();
+            } else {
+                previous.subscribe(ignored -> { }, error -> release(), this::release);
+            }
+        }
+
+        private void release() {
+            if (projectKey != null) {
+                synchronized (LAST_TURNS) {
+                    if (LAST_TURNS.get(projectKey) == finished) {
+                        LAST_TURNS.remove(projectKey);
+                    }
+                }
+            }
+            finished.onComplete();
+        }
+    }
+
+    /**
      * Builds the request, lets the tasks add to it and posts it, when subscribed.
      */
     private static Observable<SaveJsonProject.Result> post(final SyncTask sync, final Task... tasks) {
@@ -239,12 +337,46 @@
     }
 
     /**
-     * The save as a cold observable that emits the save result, after every task's afterSave.
+     * Runs a save in its project's turn: the save is built for the turn, held back until the saves
+     * before it have ended, and ends its turn when it terminates or is disposed at the latest.
+     */
+    private static Observable<SaveJsonProject.Result> inTurn(final SyncTask sync,
+            final Function<SaveTurn, Observable<SaveJsonProject.Result>> save) {
+        return Observable.defer(() -> {
+            SaveTurn turn = SaveTurn.take(sync.projectKey());
+            Observable<SaveJsonProject.Result> started;
+            try {
+                started = save.apply(turn);
+            } catch (Exception e) {
+                turn.end();
+                throw e;
+            }
+            return turn.waitFor(started).doFinally(turn::end);
+        });
+    }
+
+    /**
+     * The save as a cold observable that emits the save result, after every task's afterSave. Each
+     * subscription is a save of its own, which waits for the saves of the same project before it;
+     * its turn ends before the result is emitted, so a save started from the result does not wait
+     * for this observable to complete.
      */
     public static Observable<SaveJsonProject.Result> saveProject(SyncTask sync, Task... tasks) {
-        return post(sync, tasks)
-                .doOnNext(result -> notifySaved(tasks, result))
-                .doOnError(error -> notifyFailed(tasks, error));
+        return inTurn(sync, turn -> post(sync, tasks)
+                .doOnNext(result -> {
+                    try {
+                        notifySaved(tasks, result);
+                    } finally {
+                        turn.end();
+                    }
+                })
+                .doOnError(error -> {
+                    try {
+                        notifyFailed(tasks, error);
+                    } finally {
+                        turn.end();
+                    }
+                }));
     }
 
     public static Observable<SaveJsonProject.Result> runTasks(SyncTask sync, Task... tasks) {
@@ -252,12 +384,14 @@
     }
 
     /**
-     * Starts the save in the background; the tasks get the result on the main thread.
+     * Starts the save in the background; the tasks get the result on the main thread. The save
+     * waits for the saves of the same project before it, and the next one waits until the tasks
+     * here have handled the result.
      */
     public static void run(SyncTask sync, Task... tasks) {
-        post(sync, tasks)
+        inTurn(sync, turn -> post(sync, tasks)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new DisposableObserver<SaveJsonProject.Result>() {
                     @Override
                     public void onNext(SaveJsonProject.Result result) {
